Every time a user opens the same ad's detail screen, its number is appended to the seen-ad list in preferences again. The list then grows without limit and repeats the same numbers. Each ad should be recorded only once, and the stored format should stay as it is.

When a positive ad number arrives, onCreate reads "key_ad_no" from the default shared preferences and writes back the old value plus adNo and a comma. The existing comment already admits that viewing the same ad again appends it again. Opening ad 12 three times therefore leaves "12,12,12,". The list only marks ads as seen, probably for the new-icon check in the list screen, so repeats carry no information. They only make the preference string longer on every visit.

The fix is to look for the number in the stored list before appending, and to skip the write if it is already there. A plain seen.contains(adNo + ",") is tempting, but it is wrong. With "112," stored, the check for ad 12 finds "12," inside "112," and would wrongly treat 12 as seen. So I split the stored string on commas and compare whole entries with the number's string form. A small private static helper, containsAdNo, keeps that logic out of onCreate. The trailing comma means split drops the empty last piece, and an empty preference gives a single "" entry, which never equals a positive number.

The stored format does not change. It is still numbers, each followed by a comma, in first-seen order. Whatever reads "key_ad_no" keeps working, and lists that already hold duplicates are left alone. The only difference is that new duplicates are no longer written. Lists already saved with duplicates still read correctly, because the helper returns true on the first match. The comment above the append has to be rewritten, since it now describes the old behaviour. A test should pin down three cases. An empty list plus 12 gives "12,". The list "12,34," plus 12 stays "12,34,". The list "112," plus 12 gives "112,12,".

For example, with "12,34," stored and adNo 34, the current code writes "12,34,34,". The new code finds "34" among the entries and does not write at all. With "112," stored and adNo 12, both versions write "112,12,".

@@ -85,9 +85,12 @@
             mUtils.setAdNo(String.valueOf(adNo));
             // 상세를 본 광고는 리스트에서 신규 아이콘을 내린다 (AdHolder 가 읽는 key_ad_no)
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Appends "adNo," each time. For example, "" becomes "12," and then "12,34,". Viewing
-            // the same ad again appends it again.
-            pref.edit().putString("key_ad_no", pref.getString("key_ad_no", "") + adNo + ",").apply();
+            String seen = pref.getString("key_ad_no", "");
+            // Appends "adNo," only the first time. For example, "" becomes "12," and then "12,34,".
+            // Viewing the same ad again leaves the list as it is.
+            if (!containsAdNo(seen, adNo)) {
+                pref.edit().putString("key_ad_no", seen + adNo + ",").apply();
+            }
         }
 
         // TextUtils.isEmpty treats null and "" the same, so either loads the list.
@@ -102,6 +105,19 @@
     protected void onDestroy() {
         mUtils.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 본 광고 목록("12,34,")에 adNo 가 이미 있는지. "112," 가 12 와 겹치지 않도록 항목 단위로 비교한다.
+     */
+    private static boolean containsAdNo(String seen, int adNo) {
+        String target = String.valueOf(adNo);
+        for (String no : seen.split(",")) {
+            if (target.equals(no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
